The pair settings tests say that lot sizes are saved, yet the only lot size they ever enter is 500, which is expected back as 100. A normal lot size is never typed, and the count entered for EURUSD in the two-symbol case is never compared with what was stored. Values on the limits, or just past the upper ones, are untested as well. Please cover ordinary counts and lot sizes per symbol, an in-range lot size beside a clamped count, and the range edges, so that a wrong value saved for trading cannot slip through. Keep every existing check.

These tests guard numbers that end up in trades, so I start by asking what a broken save could get away with. In the two-symbol case the loop types 3 for EURUSD and 5 for XAUUSD, turns both switches on and saves. Afterwards the set of selected symbols is compared, and so is the 5 for XAUUSD. The 3 is typed and then forgotten, and no lot size is entered at all.

The clamping case is the only one that touches a lot size, and it types 500 into the EURUSD row and expects 100.0. That proves a cap exists and little more. If saving wrote 100.0 for every row regardless of the text, both tests would still pass. If saving stored the last row's count under both chosen symbols, EURUSD would hold 5 instead of 3, and that would pass too. These are holes in the tests; I have no reason to think that the activity itself is wrong.

What I want is for every row a test fills in to be compared on both values. Doing that with the present style means repeating a card lookup, a cast for the switch, two text assignments and two map lookups for each symbol. With three tests and up to three symbols each, the interesting numbers would drown. So I put the typing into one helper, fill, and the comparing into another, assertStored.

The fill helper takes the count and the lot size as strings, because the rows are text fields and the entry should go through the same parsing that a user's typing does. Turning the switch on is an option that defaults to off. The clamping case needs that default: it types into the GBPUSD row without switching it on, and I do not want that scenario to change merely because it goes through a helper. The two-symbol case asks for the switch explicitly, and the helper sets it before the text, in the order the loop uses today.

The assertStored helper builds a fresh SymbolsManager from the context and reads its preferences, just as the tests already do, so it compares stored state and not anything left on the screen. It passes the symbol as the assertion message. With several rows checked in one test, a bare mismatch between two numbers would leave the reader guessing which row it belongs to.

I could instead loop over a long table of inputs and expected outputs. I prefer a few explicit calls, since each row then shows its entry plainly and the expected value sits under the same symbol further down. It also lets one save carry several different rows, and that is what exposes values landing under the wrong symbol.

For the two-symbol case I choose 0.25 lots for EURUSD and 1.5 for XAUUSD. They differ from each other, from the counts and from the cap, so any mix-up shows. With the present lines, a save that wrote 100.0 for EURUSD goes unnoticed; with the new ones the check expects 0.25 and fails. The 5 for XAUUSD is still compared, now together with its lot size, and the selected set is still compared as before.

In the clamping case the GBPUSD row gets 0.5 lots next to its count of 0. The count must still come back as 1, while the lot size must come back as 0.5. This pins that correcting one field of a row leaves the other alone. The EURUSD expectations of 100 and 100.0 stay exactly as they stand, and so does the check that the shared field writes 250 into that row.

The edges deserve a case of their own. The existing comment gives the count range as 1..100 and the lot cap as 100, but 250 and 500 lie far beyond those. A threshold set too high, say one that only corrects counts above 200, still turns 250 into 100 and would let 150 through. I therefore type 1 and 100 as counts that must survive, 100 and 99.5 as lot sizes that must survive, and 101 with 100.5 as a row that must come back as 100 and 100.0. All three rows are switched on, so the case does not lean on how the screen treats a save with nothing chosen. I leave the smallest lot size out, because the comment states only a cap, and inventing a lower bound in a test would be setting policy.

One practical detail is the zero tolerance on lot sizes, which I keep. Every fraction I use, 0.25, 0.5, 1.5, 99.5 and 100.5, has an exact binary form, so the comparison stays fair even if the value probably passes through a narrower type or a string on its way to storage. The opening comment speaks only of clamping out-of-range entries, so it should also say that entries in range, limits included, are stored as typed. No new import is needed.

@@ -3,7 +3,8 @@
  * and that SignalListenerService uses them when a signal arrives. The card helper finds a symbol's
  * row in pairsContainer by its displayed name, so the tests rely on each row's symbolName text
  * equalling the symbol string. Saving finishes the activity. Out-of-range entries are expected to
- * be clamped rather than refused.
+ * be clamped rather than refused, and entries inside the range, the limits included, to be stored
+ * as typed.
  */
 package com.velmeza.tradeloomkay
 
@@ -42,19 +43,41 @@
             .first { it.symbolName.text.toString() == symbol }
     }
 
+    /**
+     * Types a trade count and a lot size into the symbol's own row, without clicking its card. The
+     * row's switch is turned on only when choose is true and is otherwise left as it is.
+     */
+    private fun fill(
+        activity: PairsActivity,
+        symbol: String,
+        trades: String,
+        lots: String,
+        choose: Boolean = false
+    ) {
+        val item = card(activity, symbol)
+        if (choose) (item.symbolSwitch as CompoundButton).isChecked = true
+        item.symbolTrades.setText(trades)
+        item.symbolLotSize.setText(lots)
+    }
+
+    /** Compares the count and the lot size stored for the symbol; a failure names the symbol. */
+    private fun assertStored(symbol: String, trades: Int, lots: Double) {
+        val prefs = SymbolsManager(context).symbolPreferences
+        assertEquals(symbol, trades, prefs.symbolTrades[symbol])
+        assertEquals(symbol, lots, prefs.symbolLotSizes[symbol]!!, 0.0)
+    }
+
     @Test
     fun twoChosenSymbolsAreStoredAndReadBackBySignalListenerService() {
         val activity = open()
-        listOf("EURUSD" to "3", "XAUUSD" to "5").forEach { (symbol, trades) ->
-            val item = card(activity, symbol)
-            (item.symbolSwitch as CompoundButton).isChecked = true
-            item.symbolTrades.setText(trades)
-        }
+        fill(activity, "EURUSD", trades = "3", lots = "0.25", choose = true)
+        fill(activity, "XAUUSD", trades = "5", lots = "1.5", choose = true)
         activity.findViewById<View>(R.id.btnSavePairSettings).performClick()
         assertTrue(activity.isFinishing)
         val prefs = SymbolsManager(context).symbolPreferences
         assertEquals(setOf("EURUSD", "XAUUSD"), prefs.selectedSymbols)
-        assertEquals(5, prefs.symbolTrades["XAUUSD"])
+        assertStored("EURUSD", 3, 0.25)
+        assertStored("XAUUSD", 5, 1.5)
 
         // The service is created and onNewSignal is called directly, without polling. The count of
         // 5 saved for XAUUSD above must come back as the TRADES extra of the started
@@ -76,7 +99,7 @@
         activity.findViewById<android.widget.EditText>(R.id.etNumberOfTrades).setText("250")
         assertEquals("250", eur.symbolTrades.text.toString())
         eur.symbolLotSize.setText("500")
-        card(activity, "GBPUSD").symbolTrades.setText("0")
+        fill(activity, "GBPUSD", trades = "0", lots = "0.5")
         activity.findViewById<SwitchMaterial>(R.id.switchTradeAllSymbols).isChecked = true
         activity.findViewById<View>(R.id.btnSavePairSettings).performClick()
 
@@ -86,6 +109,21 @@
         // 1. Counts are therefore kept in 1..100 and lot sizes capped at 100.
         assertEquals(100, prefs.symbolTrades["EURUSD"])
         assertEquals(100.0, prefs.symbolLotSizes["EURUSD"]!!, 0.0)
-        assertEquals(1, prefs.symbolTrades["GBPUSD"])
+        // The lot size beside the clamped count is in range and stays as typed.
+        assertStored("GBPUSD", 1, 0.5)
+    }
+
+    @Test
+    fun entriesOnTheLimitsAreKeptAndThoseJustAboveAreClamped() {
+        val activity = open()
+        fill(activity, "EURUSD", trades = "1", lots = "100", choose = true)
+        fill(activity, "GBPUSD", trades = "100", lots = "99.5", choose = true)
+        fill(activity, "XAUUSD", trades = "101", lots = "100.5", choose = true)
+        activity.findViewById<View>(R.id.btnSavePairSettings).performClick()
+
+        assertStored("EURUSD", 1, 100.0)
+        assertStored("GBPUSD", 100, 99.5)
+        // Only this row lies above the limits, so only its entries change.
+        assertStored("XAUUSD", 100, 100.0)
     }
 }
